The related tab test only ever deals with one room of each kind: one the user has been in and one that is recommended. With a single entry in each list, a row that shows the wrong room, or a follow tap that always acts on the first recommendation, would pass unnoticed. Please cover a user who has been in two rooms and is offered two others. Each visited room must appear under its own name, and following the recommendation lower in the list must follow that room and leave the other alone. The existing walk and its checks should stay.

The existing test follows the single recommended room by handing a bare TextView to the child-click listener with position 0, then waits until that room's followers contain the user. The header comment describes the same shape: the related list shows one visited room, and the recommendations list "the other room". That proves the path from the listener to the server works, but it says nothing about whether the position is used to choose the room.

The gap is easy to see with values. Today the recommendations hold only Other, and the tap carries 0. A listener that reads the item at the given position follows Other, and a listener that ignores the position and always takes the first item also follows Other. Both end with the user in Other's followers, so the check cannot separate right from wrong. The same applies to the related list: with one visited room, there is no second row that could be given the first room's name.

I want a second test with two rooms on each side. The user enters and leaves Joined and Visited, while Other and Third are never entered. All four belong to the second account, which keeps the user an owner of nothing, as in the present walk. I prefer a separate test to growing the existing one, because the single-room walk is a readable baseline and none of its checks has to move to make room for the new lists.

Order is the first thing to be careful about. I do not know in which order the server returns either list, and a test about positions should not quietly settle that question. So I compare the names as sets, which pins down exactly which rooms appear without pinning down where. For the follow, I tap position 1 whatever it holds, and read the name there to decide which of the two rooms should gain a follower and which should not.

Take the order Other, Third. The tap at 1 is meant for Third, so the test waits for Third's followers to contain the user and then asserts that Other's do not. A listener stuck on the first item would follow Other, the wait on Third would never be satisfied, and the test would fail. If the order is Third, Other instead, the expectations swap and the same fault is still caught. The negative assertion comes after the wait, so it is evaluated once the follow has reached the server and not before anything has happened. It catches a tap that reaches both rooms by that time.

For the related list, I look up each name's index in the adapter's data and add headerLayoutCount to get its adapter position. With one header, the rooms at indexes 0 and 1 sit at positions 1 and 2. The row at that position is then checked against the name that was looked up, so two rows that both show the first room would fail. A second row may lie below the visible part of the list, where no view holder would exist, so I scroll to the position first and wait for the holder before touching it.

The follow button is built in the existing test as a TextView carrying the follow id, and the new test needs the same thing. I move that into a small private helper that takes a Context, so both tests send the listener an identical view. I leave the listener call itself in each test: it is short, and the position it passes is the very point of the new case. The existing test still passes 0 and still waits on the same followers set, so what it checks is unchanged.

Some of this rests on behaviour I still have to check by running it. The recommendations should probably include every room the user has not been in when there are so few, and leave out the visited ones. The set comparison states that expectation openly, so if two rooms appear but they are the wrong ones, the failure will name the rooms that did appear. The wait for two entries comes before it, to let the list finish loading.

Beyond that, the change needs only imports for Context and assertFalse, and a sentence or two in the header comment describing the second walk. I do not repeat the room screen or the create-room header in the new test, since a second room adds nothing to those checks. What it should pin down is narrow: two visited rooms each under their own name, two recommendations, and one follow that lands on the tapped room alone.

@@ -4,15 +4,20 @@
  * recommendations list the other room, and its follow button, fired through the adapter's
  * child-click listener, makes the server add the user to that room's followers. Both rooms belong
  * to a second account, so neither is the user's own.
+ *
+ * A second walk has two rooms of each kind, so that positions matter: every visited room has a row
+ * with its own name, and the follow button of the second recommendation follows that room only.
  */
 package app.rank.ui
 
+import android.content.Context
 import android.widget.TextView
 import app.res3.ViewIds
 import com.norrira.lite.app_base.model.RoomInfoModel
 import com.norrira.lite.main.MainTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +33,9 @@
 
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
+
+    /** A view with the follow button's id, which the child-click listener takes for a tapped one. */
+    private fun followButton(context: Context) = TextView(context).apply { id = ViewIds.tv_follow }
 
     @Test(timeout = 120000)
     fun relatedShowsMyJoinedRoomAndRecommendsAnotherThatATapFollows() {
@@ -67,7 +75,7 @@
 
         // A new TextView with the follow button's id is passed to the child-click listener with
         // position 0, the first recommendation, so no laid-out row is needed.
-        val follow = TextView(main).apply { id = ViewIds.tv_follow }
+        val follow = followButton(main)
         related.recommendAdapter.getOnItemChildClickListener()!!
             .onItemChildClick(related.recommendAdapter, follow, 0)
         // The test waits on the server's followers set of Other, which is where the follow request
@@ -75,4 +83,44 @@
         support.waitFor { other.followers.contains(user.id) }
         assertTrue(other.followers.contains(user.id))
     }
+
+    @Test(timeout = 120000)
+    fun everyVisitedRoomHasItsOwnRowAndATapFollowsOnlyTheRecommendationAtItsPosition() {
+        val calls = MainCalls.of(support.server)
+        val owner = support.server.registerUser("201009999999", "owner1")
+        val visited = listOf("Joined", "Visited").map { calls.createRoom(owner.id, it, "EG", "1") }
+        val other = calls.createRoom(owner.id, "Other", "EG", "1")
+        val third = calls.createRoom(owner.id, "Third", "EG", "1")
+        val main = support.openMain()
+        val user = support.user
+        visited.forEach {
+            calls.enter(it.id, user.id)
+            calls.leave(it.id, user.id)
+        }
+
+        support.roomTab(main).vpRoomFragment.currentItem = 2
+        val related = support.roomTab(main).relatedFragment
+        support.waitFor { runCatching { related.relatedAdapter.data.size == 2 }.getOrDefault(false) }
+        // The order of the rooms is the server's business, so the names are compared as a set.
+        assertEquals(setOf("Joined", "Visited"), related.relatedAdapter.data.map { it.barname }.toSet())
+        val rows = related.binding.rvRoomList
+        for (name in listOf("Joined", "Visited")) {
+            val index = related.relatedAdapter.data.indexOfFirst { it.barname == name }
+            val position = related.relatedAdapter.headerLayoutCount + index
+            // The lower row may be off screen, where it would have no view holder.
+            rows.scrollToPosition(position)
+            support.waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+            support.assertRoomRow(rows.findViewHolderForAdapterPosition(position)!!.itemView, name)
+        }
+
+        support.waitFor { related.recommendAdapter.data.size == 2 }
+        val recommended = related.recommendAdapter.data.map { (it as RoomInfoModel).barname }
+        assertEquals(setOf("Other", "Third"), recommended.toSet())
+        // Position 1 is tapped, whichever room it holds; the room at position 0 must stay as it is.
+        val (tapped, untouched) = if (recommended[1] == "Third") third to other else other to third
+        related.recommendAdapter.getOnItemChildClickListener()!!
+            .onItemChildClick(related.recommendAdapter, followButton(main), 1)
+        support.waitFor { tapped.followers.contains(user.id) }
+        assertFalse(untouched.followers.contains(user.id))
+    }
 }
